Formatting a date or time range is more expensive than it needs to be. Each range string sets up the whole date formatting machinery twice, once for each end, although both ends use the same pattern, locale and time zone. The pay sheet date with its year also pays that cost twice for a single date. These strings are likely to be produced for many rows while a list scrolls, so the waste lands on the main thread. Please make each of these strings cost one formatter setup, with exactly the same text as today for every caller.

The cost sits in `Date.format`. Every call constructs a new `SimpleDateFormat` from the pattern and `LocaleProvider.locale`, sets the time zone if one is given, formats one date and drops the object. Constructing a `SimpleDateFormat` means compiling the pattern, creating a calendar and obtaining locale symbols and a number format. Formatting a short pattern such as `HH:mm` afterwards is cheap by comparison.

For a single date that is acceptable, but the range helpers call `Date.format` once for `from` and once for `to`. `formatTimeRange`, `formatRange`, `formatDatesRange` and `formatDateRangeMonthAbbr` all do this, and in each of them both calls receive the same pattern and the same zone. The second formatter is therefore an exact duplicate of the first. `formatDateYear` has a related problem: it builds one formatter for `dd MMM` through `Date.format` and a second one directly for `YYYY_FORMAT`, both for the same date and locale.

These helpers probably run while list rows are bound, which I infer from their purpose and have not measured. There the duplicate work would repeat for each row and add garbage during scrolling. Halving the number of formatters is a safe gain even if the lists turn out to be short.

I split the construction out of `Date.format` into a private `createDateFormat`, which keeps the locale lookup and the null check on the zone exactly as they are. `Date.format` becomes a call to it followed by `format(this)`, so its signature, default argument and result stay the same. On top of that I add a private `formatBounds`, which creates one formatter, formats both ends with it and joins them with a separator. The four range helpers keep their signatures and only delegate their last step.

The obvious alternative is to keep formatters in a top-level map keyed by pattern and reuse them across calls. That would save more, but `SimpleDateFormat` is mutable and not thread-safe, and these are public top-level functions that any thread may call. A kept formatter would also hold on to the locale and default zone it was built with, so a later change of either would need invalidation. A formatter that lives only inside one call has neither problem, which is why I stop there.

The separators need care because they differ. `formatTimeRange` and `formatDatesRange` join with a bare en dash, while `formatRange` and `formatDateRangeMonthAbbr` put a space on each side of it. I pass the separator explicitly so that nobody has to guess a default. The zone handling differs as well: `formatDatesRange` and `formatDateRangeMonthAbbr` pass no zone today and must go on using the default one, so `timeZone` in `formatBounds` defaults to null. The six-character cut in `formatDateRangeMonthAbbr` becomes a `maxLength` argument applied to each end before joining. The other helpers leave it at `Int.MAX_VALUE`, for which `take` returns the whole text.

For `formatDateYear` the two patterns differ, so `formatBounds` does not fit. Instead I format `dd MMM` first, cut it to six characters, then call `applyPattern(YYYY_FORMAT)` on the same formatter and format the year. The new pattern still has to be compiled, but the calendar, symbols and number format are kept. The order matters here, because the day and month text must be taken before the pattern is switched. The arguments reach `R.string.pay_sheet_date_year` in the same order as before.

Take `formatTimeRange` with ends at 09:00 and 12:30 in the default zone, under a locale with Latin digits. The present lines build two `HH:mm` formatters and return `09:00–12:30`; the new lines build one and return the same string. Take `formatDateRangeMonthAbbr` from 5 to 9 September under a locale whose abbreviated month is `Sept`. Each end formats to seven characters, `05 Sept` and `09 Sept`, and is cut to six, so both versions return `05 Sep – 09 Sep`, again with one formatter instead of two.

One subtle difference is that the locale and the default zone are now read once per string instead of twice. If either changed between the two reads, today's result could mix two settings, whereas the new one is consistent. In any ordinary call the text is identical. The comment at the top says that date patterns go through `Date.format`, which will no longer hold for the ranges, so I reword it.

Tests should pin the exact output of all five helpers, including the spacing around each dash. A range that crosses midnight or a year boundary is worth having, because it shows that formatting the first end leaves nothing behind in the second. `formatRange` and `formatTimeRange` should be checked with `withTimeZone` both on and off, with a provider zone that differs from the default. A month abbreviation longer than three letters covers the cut in `formatDateRangeMonthAbbr` and `formatDateYear`.

@@ -1,8 +1,8 @@
 /*
  * Turns Date values and millisecond intervals into clock, range and date strings, and picks plural
- * word forms for minutes and hours. Date patterns go through Date.format with the LocaleProvider
- * locale and an optional time zone. The range helpers pass the TimeProvider zone only when asked,
- * while intervals go through DateFormat.createPureTime.
+ * word forms for minutes and hours. Date patterns use the LocaleProvider locale and an optional
+ * time zone. The range helpers format both ends with one formatter and pass the TimeProvider zone
+ * only when asked, while intervals go through DateFormat.createPureTime.
  */
 package com.x5.courierapp.util.extensions
 
@@ -22,12 +22,32 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-fun Date.format(pattern: String, timeZone: TimeZone? = null): String {
+fun Date.format(pattern: String, timeZone: TimeZone? = null): String =
+    createDateFormat(pattern, timeZone).format(this)
+
+private fun createDateFormat(pattern: String, timeZone: TimeZone? = null): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(pattern, LocaleProvider.locale)
     if (timeZone != null) {
         dateFormat.timeZone = timeZone
     }
-    return dateFormat.format(this)
+    return dateFormat
+}
+
+// Formats both ends of a range with one formatter, because creating a SimpleDateFormat costs much
+// more than using it. The formatter stays local to the call, since it is not thread-safe. Each end
+// is cut to maxLength characters before joining.
+private fun formatBounds(
+    pattern: String,
+    separator: String,
+    from: Date,
+    to: Date,
+    timeZone: TimeZone? = null,
+    maxLength: Int = Int.MAX_VALUE
+): String {
+    val dateFormat = createDateFormat(pattern, timeZone)
+    val fromStr = dateFormat.format(from).take(maxLength)
+    val toStr = dateFormat.format(to).take(maxLength)
+    return "$fromStr$separator$toStr"
 }
 
 fun Date.formatMMSS(): String =
@@ -82,33 +102,34 @@
     : String {
     // Without withTimeZone, SimpleDateFormat's default zone is used.
     val timeZone = if (withTimeZone) TimeProvider.getTimeZone() else null
-    return from.format("HH:mm", timeZone) + "–" + to.format("HH:mm", timeZone)
+    return formatBounds("HH:mm", "–", from, to, timeZone)
 }
 
 fun Context.formatRange(pattern: String, from: Date, to: Date, withTimeZone: Boolean = true)
     : String {
     // Unlike formatTimeRange, the time zone defaults to on here.
     val timeZone = if (withTimeZone) TimeProvider.getTimeZone() else null
-    return from.format(pattern, timeZone) + " – " + to.format(pattern, timeZone)
+    return formatBounds(pattern, " – ", from, to, timeZone)
 }
 
 fun Context.formatDatesRange(from: Date, to: Date) : String {
-    return from.format("dd.MM") + "–" + to.format("dd.MM")
+    return formatBounds("dd.MM", "–", from, to)
 }
 
 fun formatDateRangeMonthAbbr(from: Date, to: Date): String {
     // Each side is cut to six characters: the day, a space and at most the first three characters
     // of the month.
-    val fromStr = from.format("dd MMM").take(6)
-    val toStr = to.format("dd MMM").take(6)
-    return "$fromStr – $toStr"
+    return formatBounds("dd MMM", " – ", from, to, maxLength = 6)
 }
 
-fun Context.formatDateYear(date: Date) = getString(
-    R.string.pay_sheet_date_year,
-    date.format("dd MMM").take(6),
-    SimpleDateFormat(YYYY_FORMAT, LocaleProvider.locale).format(date)
-)
+fun Context.formatDateYear(date: Date): String {
+    val dateFormat = createDateFormat("dd MMM")
+    val dayMonth = dateFormat.format(date).take(6)
+    // Switching the pattern keeps the formatter's calendar and locale data, so the year does not
+    // need a second formatter.
+    dateFormat.applyPattern(YYYY_FORMAT)
+    return getString(R.string.pay_sheet_date_year, dayMonth, dateFormat.format(date))
+}
 
 fun Context.getMinuteDeclension(minute: Long): String {
     val cases = resources.getStringArray(R.array.minute_declension_cases)
